Timestamp.toDate quietly turns an incomplete or impossible timestamp into a plausible but wrong date. A reply without a month gives December of the previous year, and a day like 31 February rolls into March. Such a date can end up on receipts or in records. When any part is missing or out of range, no date should be produced, while valid timestamps should convert exactly as they do now.

Today toDate hands the parts straight to the deprecated Date constructor: year minus 1900, month minus 1, then day, hour, minute and second. It adds millisecond to the epoch time afterwards. That constructor is lenient, so any value outside its range is carried into the next field instead of being refused. Gson leaves an int at 0 when its key is absent. A reply whose timestamp object lacks "month" therefore gives month index -1, which the constructor reads as December of the year before. A missing "day" gives the last day of the previous month. A missing "year" gives a date in year 0. None of these signals a problem, so a caller cannot tell a corrupt timestamp from a real one.

I want validation without changing how good timestamps are read. The constructor reads its fields in the JVM default time zone, and Calendar.getInstance() also uses the default zone and locale. So a Calendar that I clear, fill with the same year, month - 1, day, hour, minute and second, and give the millisecond gives the same instant for every valid input. Turning leniency off makes getTime() throw IllegalArgumentException when any field is out of range. That check covers month bounds, the real length of each month including leap years, hours, minutes, seconds, milliseconds and a year of 0. I prefer it to hand-written range checks, which would have to redo the month-length rules. Clamping or guessing values would keep the very fault I want to remove.

When validation fails I return null, not an exception. The timestamp field itself is already null when the object is missing from the reply, so callers that touch dates must handle null anyway. Throwing from a getter on a plain data class would be harsher than anything else in this class. The method comment has to describe the new contract, and so does the class header, which today says only that toDate builds a Date. The change needs an import of java.util.Calendar next to Date.

Some edge cases differ from today on purpose. A millisecond of 1500 used to push the time forward 1.5 seconds and now gives null, because non-lenient MILLISECOND stops at 999. Second 60 was rolled into the next minute and now gives null. Year values are taken as AD years, since clear() leaves ERA at its default. The result still depends on the default time zone, just as before.

Take 2024, 3, 5, 14, 7, 9, 250. Both versions give 5 March 2024 14:07:09.250 in the local zone. With month missing (2024, 0, 15, 10, 30, 0, 0) the present code gives 15 December 2023 10:30:00, and the new code gives null. With 2024, 2, 31 the present code gives 2 March 2024, and the new code gives null. A test should cover these three inputs, a 29 February in a leap year and in a common year, and the millisecond bounds 999 and 1000.

@@ -2,11 +2,12 @@
  * The outcome of a transaction, delivered in the poll reply's result and wrapped by
  * TransactionResultResponse. approved, failed and needsSignature are primitives that read as false
  * when absent, while isDCC and the card flags are boxed and stay null. Timestamp keeps the date as
- * separate numbers, and toDate builds a java.util.Date from them. Receipts and card details come
- * as nested blocks.
+ * separate numbers, and toDate builds a java.util.Date from them, or gives null when a part is
+ * missing or out of range. Receipts and card details come as nested blocks.
  */
 package synora.dorrevex.backends.paytef.api;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
@@ -64,13 +65,23 @@
         @SerializedName("millisecond") public int millisecond;
 
         /**
-         * Uses the deprecated Date constructor, which counts year from 1900 and month from 0 and
-         * reads the fields in the JVM default time zone, and then adds millisecond to the epoch
-         * time. Out-of-range parts are normalized leniently, so month 0 from a missing key becomes
-         * December of the year before.
+         * Reads the fields in the JVM default time zone, with month counted from 1. Parts are
+         * checked strictly rather than normalized: a month outside 1 to 12, a day past the end of
+         * its month, a year of 0, or an hour, minute, second or millisecond out of range gives
+         * null. Month 0 or day 0 from a missing key therefore gives null instead of a date in the
+         * previous month or year.
          */
         public Date toDate() {
-            return new Date(new Date(year - 1900, month - 1, day, hour, minute, second).getTime() + millisecond);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, millisecond);
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
